Migrating an old database silently accepts an existing ServiceDataMsgList or ServiceDataBanner table even when it lacks the id or xmlInfo column. The migration should stop with an error naming the table, the versions and the columns found, so the broken database can be diagnosed.

For databases below version 1 the migration gives each of its two tables an id and an xmlInfo column, but only when it creates the table itself. A table that already exists is skipped on the strength of its name alone. If it was left with a different shape, migrate returns normally, as if the step had succeeded. The mismatch then probably surfaces only later, when Realm compares the stored schema with the model classes, and that error says nothing about this step having passed over the table.

The skip itself is right, since it keeps the step repeatable, so I keep it and look at what is being skipped. An existing table with both columns is still left alone. One that lacks either column raises an IllegalStateException. I considered adding the missing column instead, but a table with an unexpected shape may hold rows I know nothing about, and putting a primary key on id over existing rows can fail or hide a deeper problem. Stopping with a precise message is safer than guessing at a repair.

Take a move from version 0 to 1 where ServiceDataMsgList exists with only id. Today it is passed over and migrate finishes quietly. With the check it throws "Cannot migrate from version 0 to 1: existing table ServiceDataMsgList needs columns id and xmlInfo but has [id]". If the same table holds id and xmlInfo, nothing is thrown and it stays untouched, as now. Extra columns do not matter either.

GbookServiceHelp hands a new ElcRealmMigration to its configuration and needs no change, though opening a malformed database there can now fail with this exception. Realm should roll back the migration transaction when migrate throws, which is worth confirming in a test. Tests should also pin down each table missing each column, and a complete table passing. I check only that the columns are present, not their types or the primary key. The class comment says existing tables are simply skipped, so it has to mention the failure too.

@@ -1,7 +1,8 @@
 /*
  * Realm schema migration that, for databases below version 1, creates the ServiceDataMsgList and
  * ServiceDataBanner tables. Each table gets a String primary key "id" and a String "xmlInfo"
- * column, and any table that already exists is skipped. equals treats every instance of this class
+ * column. A table that already exists is left as it is, and the migration fails if that table lacks
+ * either column. equals treats every instance of this class
  * as equal, so configurations built with separate instances compare as holding the same migration.
  */
 package cn.co.alridor.smartGLINKGRHome.multiplevehicles.util;
@@ -33,6 +34,13 @@
                         //给"表"添加字段和类型、设置主键
                         mServiceDataMsgListSchema.addField("id", String.class, FieldAttribute.PRIMARY_KEY).addField("xmlInfo", String.class);
                     }
+                } else {
+                    RealmObjectSchema existingSchema = schema.get("ServiceDataMsgList");
+                    if (!existingSchema.hasField("id") || !existingSchema.hasField("xmlInfo")) {
+                        throw new IllegalStateException("Cannot migrate from version " + oldVersion + " to " + newVersion
+                                + ": existing table ServiceDataMsgList needs columns id and xmlInfo but has "
+                                + existingSchema.getFieldNames());
+                    }
                 }
 
                 if (!schema.contains("ServiceDataBanner")) {
@@ -41,6 +49,13 @@
                     if (mServiceDataOnw2MListSchema != null) {
                         //给"表"添加字段和类型、设置主键
                         mServiceDataOnw2MListSchema.addField("id", String.class, FieldAttribute.PRIMARY_KEY).addField("xmlInfo", String.class);
+                    }
+                } else {
+                    RealmObjectSchema existingSchema = schema.get("ServiceDataBanner");
+                    if (!existingSchema.hasField("id") || !existingSchema.hasField("xmlInfo")) {
+                        throw new IllegalStateException("Cannot migrate from version " + oldVersion + " to " + newVersion
+                                + ": existing table ServiceDataBanner needs columns id and xmlInfo but has "
+                                + existingSchema.getFieldNames());
                     }
                 }
 
